Calling setContentView a second time on a login screen throws away the whole shared frame and inflates a new one. Whatever the screen has done to the toolbar, its title or the header frame is lost, and a view that was shown earlier cannot be shown again. Replacing the content should swap only the screen's own view. The toolbar, binding and coordinator should stay the same objects, the new content should start under a fully expanded app bar, and going back to an earlier view should work without its top padding growing. The first call should behave as it does today.

Every setContentView variant ends up in inflateContentView, and that method does two jobs in one go. It inflates login_abstract_activity, binds it and makes it the activity content, and then it pads the screen's own view and adds it to the coordinator. Nothing separates the part that belongs to the activity from the part that belongs to the current content. A second call therefore repeats both jobs, even though only the second one is wanted.

The cost shows up in anything that has touched the frame between the two calls. LoginViewController sets the title colour and navigation icon on mActivity.toolbar and makes the contentFrame of the binding visible. After a second setContentView those settings sit on a toolbar and a binding that are no longer in the window. The screen gets a fresh toolbar with the layout's defaults, and nothing tells the controller to style it again.

The layout listener has a quieter version of the same problem. registerLayoutListener depends on coordinatorLayout and is guarded by layoutListenerAdded. If a screen registers in onCreate and then sets other content before the window is attached, the listener sits on the observer of a coordinator that never gets attached. The flag already says it has been added, so asking again does not help. Keeping one coordinator for the life of the activity removes that case without touching the guard.

Switching back to an earlier view fails outright today. Take view A with 16px of top padding and a 56px action bar. The first call gives A a top padding of 72 and adds it to the first coordinator. After B has been shown, passing A again reads 72, sets 128, and then addView throws IllegalStateException, because A still has the old coordinator as its parent. Nothing ever takes a content view out of its frame or gives back the padding it was given.

So I split the method along the line that is already there. inflateContentView keeps its name, signature and visibility, since other code may call it directly, and becomes a short sequence: build the frame if there is none, resolve the view, take out the current content, add the new one. The existing chain of lookups moves into buildFrame as it stands, so the missing-view exceptions and their messages do not change. I use binding as the sign that a frame exists, because its own comment already says it is null until a setContentView variant has run.

The alternative is to keep rebuilding and copy state from the old frame to the new one. That means knowing every property anyone might set: title colour, icon, header visibility, listeners, and whatever comes next. It would also leave callers holding a stale toolbar. Reusing the frame needs no such list, and a reference taken before the swap stays good after it.

Taking the content out has to undo what adding it did. I remember the current view and the inset added to it, and on removal I subtract that inset from the top padding. With the same numbers, A goes from 16 to 72 when shown, back to 16 when B replaces it, and to 72 again when it returns. Passing the view that is already showing also works, since it is removed before it is added. The subtraction stops at zero, so a screen that has since set a smaller padding of its own does not end up with a negative one.

Order matters in two places. The layout resource is inflated before the old content is removed, so a layout that fails to inflate on a later call leaves the previous content on screen. The removal comes before the add, because a view can have only one parent and the incoming view may be the outgoing one. A null view still reaches addView and is still rejected there with IllegalArgumentException, as it is now.

Reusing the frame brings one problem that rebuilding hides. The app bar sits above a collapsing layout, so probably a long form can scroll it partly away. A new frame always starts expanded. A kept one could leave the next view, padded for a full action bar, under a collapsed one. When the frame is reused I therefore expand the AppBarLayout without animation. On the first call there is nothing to reset, so I leave it alone.

The other side effect to keep is onContentChanged. Activity fires it from super.setContentView, so a second call triggers it today. A swap inside the coordinator no longer goes through that path, and a screen that rebinds its views in that callback would silently stop doing so. I call it once after the swap when the frame is reused. On the first call the superclass still fires it, so it runs exactly once per call in both cases. For a swap it now runs after the new view is in place, which is when findViewById can actually find it.

The direct call to super.setContentView inside the frame code stays, but its comment needs new words. The overrides no longer lead back into the method that contains the call. They lead to inflateContentView, and since binding is already assigned at that point, they would treat the drawer as screen content and try to add it to its own coordinator. The reason for bypassing them is at least as strong as before, so the comment should state the current one.

Two things outside this code still have to be checked. AbstractTrackedLoginActivity probably does nothing of its own in setContentView, but if it does, it now sees only the first call. The frame also contains two ViewStubs, and a stub can be inflated only once. Any screen that inflates one after each setContentView has so far been given a fresh stub every time, and would now have to keep the view it got the first time.

For callers the visible difference is limited to the second and later calls. Changes to the toolbar, the title and the header frame survive, and so does a registered layout listener. A screen that relied on a second call to reset those would notice, but that is the behaviour being asked for. With a single setContentView, the order of work is the same: the frame first, then inflation, padding, and the add at index 0 so that the content still draws beneath the app bar.

A test should set content twice and assert that toolbar, binding and coordinatorLayout are the same instances, that a navigation icon set in between is still there, and that the first view has no parent. A second one should show A, then B, then A, and check A's top padding after each step: 72, 16 and 72 for a 16px view under a 56px bar. It is also worth counting onContentChanged calls, one per setContentView, and checking that a listener registered between two calls in onCreate still fires once the window is laid out.

@@ -1,7 +1,9 @@
 /*
  * Base login activity that wraps every screen's content in one shared frame: a drawer holding a
- * coordinator with an app bar, a collapsing toolbar and shadow frames. All setContentView variants
- * build that frame and insert the screen's view, padded below the action bar. It also applies the
+ * coordinator with an app bar, a collapsing toolbar and shadow frames. The first setContentView
+ * call builds that frame and inserts the screen's view, padded below the action bar. Later calls
+ * keep the frame, with everything done to its toolbar and header, and swap only the screen's view.
+ * A view that was swapped out gets its own padding back and may be shown again. It also applies the
  * locale, window styling and tinted menu icons, and supplies the activity's title. A session id
  * and two visibility flags survive recreation through the saved bundle. An action mode, if one is
  * active, is tracked so that it can be finished on pause. Content must be set before
@@ -83,9 +85,19 @@
     public int menuResId = 0;
     public String subtitle;
     /**
-     * Root binding created by inflateContentView; null until some setContentView variant has run.
+     * Root binding created with the shared frame; null until some setContentView variant has run.
+     * It is created once and then kept for the life of the activity.
      */
     public AndesLandingButtonsBinding binding = null;
+    /**
+     * The screen's own view as it currently sits in the coordinator, or null when there is none.
+     */
+    private View contentView = null;
+    /**
+     * Top padding in px that was added to contentView, so that it can be taken off again when the
+     * view is swapped out.
+     */
+    private int contentTopInset = 0;
 
     /**
      * Slides the new screen in from the right while the old one fades; onBackPressed plays the
@@ -103,11 +115,39 @@
     }
 
     /**
+     * Shows a screen's view inside the shared frame. The frame is built on the first call only;
+     * later calls replace the view shown before and leave the rest of the frame as it is.
+     */
+    public final void inflateContentView(int layoutResId, View viewToInflate, ViewGroup.LayoutParams params) {
+        boolean frameReused = this.binding != null;
+        if (!frameReused) {
+            buildFrame();
+        }
+        // A positive resource id replaces any passed view; the View overloads pass -1, so their
+        // view is kept. Inflating comes before the removal, so a broken layout leaves the previous
+        // content in place.
+        if (layoutResId > 0) {
+            viewToInflate = getLayoutInflater().inflate(layoutResId, null);
+        }
+        removeCurrentContent();
+        addContent(viewToInflate, params);
+        if (frameReused) {
+            // The previous content may have scrolled the app bar away, while the new content is
+            // padded for a fully visible one.
+            AppBarLayout appBar = (AppBarLayout) this.coordinatorLayout.findViewById(R.id.login_action_bar_toolbar_container);
+            appBar.setExpanded(true, false);
+            // super.setContentView reports the change when the frame is built; a swap inside the
+            // frame does not pass through it.
+            onContentChanged();
+        }
+    }
+
+    /**
      * Inflates the shared frame, checks that every required view exists, and binds them. It then
-     * sets the frame as the activity content and installs the toolbar as the action bar. Finally
-     * it adds the screen's own view to the coordinator.
-     */
-    public final void inflateContentView(int layoutResId, View viewToInflate, ViewGroup.LayoutParams params) {
+     * sets the frame as the activity content and installs the toolbar as the action bar. The
+     * coordinator holds no screen content yet when this returns.
+     */
+    private void buildFrame() {
         // Inflated with no parent and not attached; it is attached later through
         // super.setContentView.
         View layoutView = getLayoutInflater().inflate(R.layout.login_abstract_activity, null, false);
@@ -148,7 +188,8 @@
                                     if (listView != null) {
                                         this.binding = new AndesLandingButtonsBinding(drawerLayout, loginToolbarBinding, drawerLayout, listView, 3);
                                         // Calls the superclass directly, because this class's own
-                                        // setContentView overrides route back into this method.
+                                        // setContentView overrides would take the frame for screen
+                                        // content and add it to its own coordinator.
                                         super.setContentView(drawerLayout);
                                         ((DrawerLayout) this.binding.mainView).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                                         LoginToolbarBinding secondaryButton = (LoginToolbarBinding) this.binding.firstChild;
@@ -178,28 +219,6 @@
                                                 }
                                             }
                                         }
-                                        // A positive resource id replaces any passed view; the
-                                        // View overloads pass -1, so their view is kept.
-                                        if (layoutResId > 0) {
-                                            viewToInflate = getLayoutInflater().inflate(layoutResId, null);
-                                        }
-                                        if (viewToInflate != null) {
-                                            // Adds the theme's actionBarSize to the top padding so
-                                            // content starts under the toolbar. For example, 16px
-                                            // of padding with a 56px bar becomes 72px.
-                                            TypedArray attributes = getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-                                            int actionBarHeight = (int) attributes.getDimension(0, 0.0f);
-                                            // A TypedArray must be recycled once it has been read.
-                                            attributes.recycle();
-                                            viewToInflate.setPadding(viewToInflate.getPaddingLeft(), viewToInflate.getPaddingTop() + actionBarHeight, viewToInflate.getPaddingRight(), viewToInflate.getPaddingBottom());
-                                        }
-                                        if (params == null) {
-                                            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                        }
-                                        // Index 0 makes the content the coordinator's first child,
-                                        // so it draws beneath the app bar and the shadows added
-                                        // later.
-                                        this.coordinatorLayout.addView(viewToInflate, 0, params);
                                         return;
                                     }
                                     throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(R.id.login_navigation_layout)));
@@ -214,8 +233,52 @@
     }
 
     /**
+     * Takes the current screen view out of the coordinator and gives it back the top padding it had
+     * before addContent, so that the same view can be shown again later. Does nothing when no
+     * content is set.
+     */
+    private void removeCurrentContent() {
+        View current = this.contentView;
+        if (current == null) {
+            return;
+        }
+        this.coordinatorLayout.removeView(current);
+        // The screen may have set a smaller padding itself in the meantime, hence the lower bound.
+        int topPadding = Math.max(0, current.getPaddingTop() - this.contentTopInset);
+        current.setPadding(current.getPaddingLeft(), topPadding, current.getPaddingRight(), current.getPaddingBottom());
+        this.contentView = null;
+        this.contentTopInset = 0;
+    }
+
+    /**
+     * Pads the view below the action bar and adds it to the coordinator. Without params the view
+     * fills the coordinator.
+     */
+    private void addContent(View content, ViewGroup.LayoutParams params) {
+        int topInset = 0;
+        if (content != null) {
+            // Adds the theme's actionBarSize to the top padding so content starts under the
+            // toolbar. For example, 16px of padding with a 56px bar becomes 72px.
+            TypedArray attributes = getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+            topInset = (int) attributes.getDimension(0, 0.0f);
+            // A TypedArray must be recycled once it has been read.
+            attributes.recycle();
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + topInset, content.getPaddingRight(), content.getPaddingBottom());
+        }
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Index 0 makes the content the coordinator's first child, so it draws beneath the app bar
+        // and the shadows.
+        this.coordinatorLayout.addView(content, 0, params);
+        this.contentView = content;
+        this.contentTopInset = topInset;
+    }
+
+    /**
      * Reads coordinatorLayout, so a content view must already be set; calling again after success
-     * has no effect.
+     * has no effect. The listener stays registered when the content is replaced, because the
+     * coordinator is kept.
      */
     public final void registerLayoutListener() {
         if (this.layoutListenerAdded) {
@@ -398,6 +461,10 @@
     public void onLayoutReady() {
     }
 
+    /**
+     * The view may be one that was shown earlier and replaced since, or the one showing now; its
+     * top padding does not grow from being set again.
+     */
     @Override
     public void setContentView(View view) {
         inflateContentView(-1, view, null);
